The practice page's pinned category strip only really handles four categories. Scroll tracking stops at the fourth section: with five or more categories, the fourth tab stays highlighted while the user scrolls through the later sections, and those tabs can only be reached by clicking them. Moving the strip to its start or end can also leave the highlighted tab off-screen when there are many tabs. After a data reload, the remembered selection can disagree with the rebuilt list, which highlights its first tab. Tracking should work for any number of categories and always stay in step with the visible highlight.

Today the highlighted pinned tab is mirrored by four booleans, isFirstTabSelected through isFourthTabSelected. selectTab sets exactly one of them for positions 0 to 3 and leaves them untouched for higher positions. updateTabByScroll reads them so that it does not reselect the same tab on every scroll event. The number four is built into every part of this.

In updateTabByScroll, three section heights, materialFirstHeight, materialSecondHeight and materialThirdHeight, come from the first four entries of playAdapter.getCategoryOffsets(). A hand-written else-if chain then maps the last row's offset, violentCourtHeight, to tab 0, 1, 2 or 3. The fourth branch has no upper bound. Any entries in the offset list after index 3 are ignored, so the fourth tab swallows every section below it.

Here is a concrete case. The offsets are [0, 1500, 2700, 3600, 4400], switchTabDis is 1113 (the 2400 px, density 3 example from the comments) and halfOfSwitchTabHeight is 135. The current chain gives tab 0 for 135 to 386, tab 1 for 387 to 1586, tab 2 for 1587 to 2486 and tab 3 for everything from 2487 on. An offset of 3500 lies well inside the fifth section but still highlights tab 3. Tab 4 is never chosen by scrolling.

selectTab has a related problem. The loop over tabList highlights any position correctly. But the strip is then scrolled either to its last item or to position 0, depending on whether position + 1 is greater than tabList.size() / 2. With four tabs that roughly works. With seven or eight tabs in a narrow strip, a highlighted tab in the middle can end up off-screen at either end.

There is also a consistency gap in buildTabList. It rebuilds tabList on every load and marks the first tab selected, but it never touches the flags. If the user had scrolled to the third section before a reload (onResume, a label change or the filter button), isThirdTabSelected stays true while the strip shows tab 0. Scrolling back into the third section then does nothing, because updateTabByScroll believes that tab is already selected.

I want one source of truth: a single selectedTabIndex, where -1 means nothing is highlighted. selectTab records any position in it, so positions past 3 are tracked too. buildTabList resets it to 0 when the new list has tabs and to -1 when it is empty, which matches the selected flag it sets on the first TabBean. The class header comment mentions the shared "selection flags", so I reword it to the selected tab index.

The mapping from offset to tab moves into a helper, findTabByOffset, which works over the whole offset list. The comments already note that the offsets are cumulative, so the summed heights collapse: materialFirstHeight + materialSecondHeight equals entry 2, and the three heights together equal entry 3. So the start boundary of tab i is simply categoryOffsets.get(i) - switchTabDis. That lets a plain loop replace the chain without changing its arithmetic.

I keep each branch's conditions exactly as they are now, only generalised. Tab 0 needs offset >= minOffset and offset < entry 1 - switchTabDis, where entry 1 counts as 0 when the list has one element or none. For i of 1 or more, tab i is skipped when its section height is 0. For i = 1 that height is entry 1 itself, as materialFirstHeight is today; later heights are entry i minus entry i - 1. Tab i also needs offset >= entry i - switchTabDis. Its upper bound is entry i + 1 - switchTabDis, unless the next section's height is 0 or there is no next entry, in which case it has none. The loop returns the first match in order, as the else-if chain does now, so a zero-height section still leaves the tab before it open-ended, and that tab covers the rest.

Checked against the old chain for four entries, the results are identical. For the five-entry example, tabs 0 to 2 keep their ranges. Tab 3 now ends at 3286 because entry 4 gives it an upper bound, and tab 4 covers 3287 onward. The offset 3500 now highlights tab 4 instead of tab 3.

The tie-break stays the same. Today tab k (k ≥ 1) is selected only if it is not already selected and either the user is scrolling down or tab k − 1 is not highlighted. Tab 0 is selected whenever it is not already selected. The new condition reads: targetTab >= 0, targetTab != selectedTabIndex, and either targetTab == 0, scrollingDown, or selectedTabIndex != targetTab - 1. That holds for any k. The isProgrammaticScroll skip and the search-bar and pinned-strip visibility logic around it are left as they are.

For the strip scrolling, I considered keeping the half-split rule and only widening it, but it can never guarantee visibility for middle tabs. recyclerFixedTab.scrollToPosition(position) on the horizontal LinearLayoutManager moves only as far as needed to make that tab visible, which is what the user needs to see. I clamp the position to the last index, so an out-of-range position still scrolls to the end as it does today. I skip the call when the list is empty, which also avoids asking for position −1. With four tabs that all fit, the only visible difference is that the strip may not jump to an end when the highlighted tab is already on screen.

The debug log line referred to the three height variables, which no longer exist. It now prints the offset list itself and the selected index, so it still shows the inputs of the decision. The onScrolled guard on typeCount is unchanged, scrollToCategory and onConfigurationChanged keep calling selectTab the same way, and nothing outside the class refers to the removed private fields.

A test should pin down several things. The four-entry example must give the same tab for offsets at each boundary as before (386 gives 0, 387 gives 1, 2486 gives 2, 2487 gives 3). A five-entry list must give tab 4 at 3287 and tab 3 at 3286. A list where entry 2 equals entry 1 must leave tab 1 covering everything from 387 on. A list with one entry or none must never return a tab. Scrolling up into tab 1's range must not switch while tab 0 is the one highlighted. Finally, after a reload, the tracked index must be 0 so that scrolling into the previously selected section highlights it again.

@@ -3,8 +3,8 @@
  * PlayPagePresenter, plus a horizontal category tab strip that stays pinned at the top once the
  * last section scrolls up. Each onResume, and each change of instrument label, reloads the page
  * data and the central C settings. Loaded data arrives in onPlayBeanChanged, which fills both
- * adapters and rebuilds the tab list. Scroll callbacks and tab clicks share the selection flags,
- * the tab list and the programmatic-scroll flag, so either the user's scrolling or a tab click
+ * adapters and rebuilds the tab list. Scroll callbacks and tab clicks share the selected tab
+ * index, the tab list and the programmatic-scroll flag, so either the user's scrolling or a tab click
  * decides the highlighted tab. Clicks from list items open search, the music library, detail
  * pages, homework or photo recognition, and most of them record an analytics click event.
  */
@@ -118,14 +118,11 @@
      */
     private boolean isShowMy = true;
     /**
-     * These four flags mirror the highlighted pinned tab. selectTab keeps at most one of them
-     * true, and updateTabByScroll reads them so that it does not reselect the same tab on every
-     * scroll event.
-     */
-    private boolean isFirstTabSelected = false;
-    private boolean isSecondTabSelected = false;
-    private boolean isThirdTabSelected = false;
-    private boolean isFourthTabSelected = false;
+     * Index of the highlighted pinned tab, or -1 when none is highlighted. selectTab and
+     * buildTabList keep it in step with the tab list, and updateTabByScroll reads it so that it
+     * does not reselect the same tab on every scroll event. It works for any number of tabs.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * 是否是程序主动滚动
@@ -640,6 +637,9 @@
                 tabList.add(tabBean);
             }
         }
+        // The rebuilt list highlights its first tab, so the tracked index starts there too.
+        // Otherwise an index left from the previous load would block reselection while scrolling.
+        selectedTabIndex = tabList.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -670,24 +670,12 @@
             // 处理滚动时，Tab部分的展示和样式
 
             // 通过各分类的偏移量，得出各个tab的大致位置范围
-            int materialFirstHeight = 0;
-            int materialSecondHeight = 0;
-            int materialThirdHeight = 0;
-            // The offsets are cumulative section starts; the differences give section heights. For
-            // example, [0, 1500, 2700, 3600] gives heights 1500, 1200 and 900, and a missing entry
-            // leaves a height at 0.
+            // The offsets are cumulative section starts, so entry i is where tab i's section
+            // begins. For example, [0, 1500, 2700, 3600, 4400] gives five tabs whose later
+            // sections are 1500, 1200, 900 and 800 px high.
             ArrayList<Integer> categoryOffsets = playAdapter.getCategoryOffsets();
-            if (categoryOffsets.size() > 1) {
-                materialFirstHeight = categoryOffsets.get(1);
-            }
-            if (categoryOffsets.size() > 2) {
-                materialSecondHeight = categoryOffsets.get(2) - categoryOffsets.get(1);
-            }
-            if (categoryOffsets.size() > 3) {
-                materialThirdHeight = categoryOffsets.get(3) - categoryOffsets.get(2);
-            }
-
-            FileLogger.debug("tester", "switchTabDis" + switchTabDis + "materialFirstHeight" + materialFirstHeight + "materialSecondHeight" + materialSecondHeight + "materialThirdHeight" + materialThirdHeight + "offset" + violentCourtHeight + "isFourthSelected" + isFourthTabSelected);
+
+            FileLogger.debug("tester", "switchTabDis" + switchTabDis + "categoryOffsets" + categoryOffsets + "offset" + violentCourtHeight + "selectedTab" + selectedTabIndex);
             // 开始置顶状态
             if (violentCourtHeight >= halfOfSwitchTabHeight) {
                 // 最后一个 item
@@ -715,37 +703,15 @@
                 isProgrammaticScroll = false;
             } else {
                 // With the example numbers, tab 0 covers offsets 135 to 386, tab 1 387 to 1586,
-                // tab 2 1587 to 2486 and tab 3 from 2487 on. A zero section height closes the
-                // range of the tab before it and disables the tabs after it.
-                if (violentCourtHeight >= halfOfSwitchTabHeight && violentCourtHeight < (materialFirstHeight - switchTabDis)) {// 最上面的tab
-                    if (!isFirstTabSelected) {
-                        selectTab(0);
-                        if (tabAdapter != null) {
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (materialFirstHeight != 0 && violentCourtHeight >= (materialFirstHeight - switchTabDis) && (materialSecondHeight == 0 || (violentCourtHeight < materialFirstHeight + materialSecondHeight - switchTabDis))) { // 第二个
-                    // When scrolling up, the switch to this tab is allowed only if the tab above
-                    // it is not already highlighted.
-                    if (!isSecondTabSelected && (scrollingDown || !isFirstTabSelected)) {
-                        selectTab(1);
-                        if (tabAdapter != null) {
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (materialSecondHeight != 0 && (violentCourtHeight >= (materialFirstHeight + materialSecondHeight - switchTabDis) && (materialThirdHeight == 0 || (violentCourtHeight < materialFirstHeight + materialSecondHeight + materialThirdHeight - switchTabDis)))) { // 第三个
-                    if (!isThirdTabSelected && (scrollingDown || !isSecondTabSelected)) {
-                        selectTab(2);
-                        if (tabAdapter != null) {
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (materialThirdHeight != 0 && violentCourtHeight >= (materialFirstHeight + materialSecondHeight + materialThirdHeight - switchTabDis)) { // 第四个
-                    if (!isFourthTabSelected && (scrollingDown || !isThirdTabSelected)) {
-                        selectTab(3);
-                        if (tabAdapter != null) {
-                            tabAdapter.notifyDataSetChanged();
-                        }
+                // tab 2 1587 to 2486, tab 3 2487 to 3286 and tab 4 from 3287 on.
+                int targetTab = findTabByOffset(violentCourtHeight, categoryOffsets, switchTabDis, halfOfSwitchTabHeight);
+                // When scrolling up, the switch to a tab is allowed only if the tab above it is not
+                // already highlighted. The first tab has no tab above it.
+                if (targetTab >= 0 && targetTab != selectedTabIndex
+                        && (targetTab == 0 || scrollingDown || selectedTabIndex != targetTab - 1)) {
+                    selectTab(targetTab);
+                    if (tabAdapter != null) {
+                        tabAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -764,6 +730,35 @@
     }
 
     /**
+     * Works out which pinned tab owns the given scroll offset of the last row, or -1 when none
+     * does. Entry i of the cumulative offsets is where section i starts, so tab i covers offsets
+     * from that start less switchTabDis up to the next start less switchTabDis, and the last tab
+     * has no upper bound. Tab 0 starts at minOffset instead. A section of height 0 disables its
+     * tab and lifts the upper bound of the tab before it, which then covers everything further
+     * down.
+     */
+    private int findTabByOffset(int offset, ArrayList<Integer> categoryOffsets, int switchTabDis, int minOffset) {
+        int size = categoryOffsets.size();
+        // 最上面的tab
+        int firstStart = size > 1 ? categoryOffsets.get(1) : 0;
+        if (offset >= minOffset && offset < firstStart - switchTabDis) {
+            return 0;
+        }
+        for (int i = 1; i < size; i++) {
+            int start = categoryOffsets.get(i);
+            int sectionHeight = i == 1 ? start : start - categoryOffsets.get(i - 1);
+            if (sectionHeight == 0 || offset < start - switchTabDis) {
+                continue;
+            }
+            int nextHeight = i + 1 < size ? categoryOffsets.get(i + 1) - start : 0;
+            if (nextHeight == 0 || offset < categoryOffsets.get(i + 1) - switchTabDis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Landscape gets 23 dp of side padding on each side; portrait has none.
      */
     private void setContainerPadding(boolean isVertical) {
@@ -777,54 +772,22 @@
     }
 
     /**
-     * Only positions 0 to 3 update the flags. A higher index still updates the tab list, but
-     * leaves the flags as they were.
+     * Highlights the pinned tab at the given position and records it as the tracked selection.
+     * Any position is recorded, so sections past the fourth are tracked like the others.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                isFirstTabSelected = true;
-                isSecondTabSelected = false;
-                isThirdTabSelected = false;
-                isFourthTabSelected = false;
-                break;
-            case 1:
-                isFirstTabSelected = false;
-                isSecondTabSelected = true;
-                isThirdTabSelected = false;
-                isFourthTabSelected = false;
-                break;
-            case 2:
-                isFirstTabSelected = false;
-                isSecondTabSelected = false;
-                isThirdTabSelected = true;
-                isFourthTabSelected = false;
-                break;
-            case 3:
-                isFirstTabSelected = false;
-                isSecondTabSelected = false;
-                isThirdTabSelected = false;
-                isFourthTabSelected = true;
-                break;
-        }
+        selectedTabIndex = position;
 
         if (tabList != null) {
             for (int i = 0; i < tabList.size(); i++) {
                 tabList.get(i).setSelected(i == position);
             }
-            // Tabs in the back half scroll the strip to its end, and the rest scroll it to its
-            // start. With four tabs, positions 2 and 3 go to the end; with five, positions 2 to 4
-            // do.
-            if (position + 1 > (tabList.size() / 2)) {
-                // 滚动到最后
-                recyclerFixedTab.scrollToPosition(tabList.size() - 1);
-            } else {
-                // 滚动到头
-                recyclerFixedTab.scrollToPosition(0);
-            }
-
-        }
-
+            // Brings the highlighted tab into view, however many tabs the strip holds. A position
+            // past the end scrolls to the last tab.
+            if (!tabList.isEmpty()) {
+                recyclerFixedTab.scrollToPosition(Math.min(position, tabList.size() - 1));
+            }
+        }
     }
 
     /**
